Liquidations, orders, money vouchers and open positions are per-trade records that probably travel as whole sets, yet this encoder can only write or read one object at a time. A caller sending several must frame the element count itself, and sender and receiver have to agree on that framing by hand. The encoder should be able to write and read a whole list of each of these four record types in one call, so both ends frame sets the same way. Existing single-object messages must stay byte-for-byte unchanged.

Today every pair in this class handles exactly one value object. writeLiquidationVo puts fourteen fields into the ByteBuffer, and getLiquidationVo takes the same fourteen back out and returns a new LiquidationVo. The other transactional records work the same way: writeOrderVo and getOrderVo use eighteen fields, the money voucher pair ten, and the open position pair thirteen. There is no field tag on the wire, so the reader only knows what it is looking at because it calls the partner method at the right buffer position.

These four records each carry a Long reference, an entry date and trade amounts. A client's order book, liquidation history, voucher statement or open positions are almost certainly sent as a run of records, not as one. The file offers nothing for that. Any caller sending several orders has to pick its own way of saying how many follow. The receiving side has to pick the same way, and since the buffer carries no tags, any disagreement makes every following field decode into the wrong setter or fail a cast. Putting that framing in this class, next to the record layouts, means both sides get it from one definition.

The framing I want is simple. First an element count, then each element in exactly the layout its single-object write method already produces. The count goes out as a code 4 field, because code 4 is already the Long code here and is read back with a Long cast. I write it with the trailing true flag and read it with the true flag. That treats it as a one-field record of its own and keeps the pattern the whole class follows: the writer flags its first field and the reader flags its last. For a one-field record, first and last are the same field. What the flag does inside WebMsgUtil is probably record start and end bookkeeping, and because each element then goes through the unchanged writeOrderVo or getOrderVo, every element keeps its own flagged first write and flagged last read. That means the element bytes of a list are identical to a series of single writes.

I considered letting callers pass a count argument themselves, or reusing some field of the first element. A count argument just moves the agreement problem back to the callers. Reusing a field would change the existing layouts, and those are a protocol the other end relies on. A separate leading count leaves every existing method and every existing message exactly as it is. The new methods only add a new, opt-in message shape.

I also considered covering ClientVo and AeVo. Those are profile records that describe one client or one account executive, and their methods probably serve single lookups. The trade-shaped records are the ones that naturally repeat. I keep the feature to those four rather than adding list methods nobody has a use for. The two private helpers are generic over the element type, so extending to the other two later is a few lines each if it turns out to be needed.

Two small private helpers hold the count handling, so the four write/get pairs stay identical in shape. writeListCount turns a null list into a count of zero, and the matching write method then skips the loop. getListCount turns a null count back into zero. A negative count can only come from a corrupted or foreign buffer. With it, the read loop `i < l_intCount` simply never runs, and because I create the ArrayList without a capacity argument, no IllegalArgumentException comes from the constructor either. I return a fresh, mutable ArrayList every time and never null, so callers can iterate without a check. That is an asymmetry to note: a null list written comes back as an empty list.

A null element inside a non-null list is not handled specially. writeOrderVo on null would fail on the first getter, and that matches what a single write of null does today. Hiding it would produce a list whose count disagrees with what was actually written, which is worse than an early exception.

Take an example. A list of two OrderVo objects under the new write produces one code 4 field holding Long 2, then eighteen fields for the first order and eighteen for the second, thirty-seven fields in all. getOrderVoList reads the count as 2, calls getOrderVo twice and returns a two-element list with the values in the original order. Under the present lines there is no way to produce that message from this class. A caller would write the two orders back to back, and the reader would have no way to know whether one, two or more follow.

A second example is an empty or null list of OpenPositionVo. The new write emits exactly one field, a code 4 Long of 0, and getOpenPositionVoList returns an empty list after consuming only that field. The buffer position then sits right after the count, ready for whatever the caller writes next.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment says each write method and its get partner walk the same properties in the same order, and that stays true for the single-object methods. I add a sentence saying that the list methods put a code 4 count ahead of the elements, so the description of the wire shapes stays complete. The class javadoc saying that the class adds methods only and holds no fields remains accurate: the helpers are private and stateless, and buffer position and ownership are still the caller's concern.

A test should round-trip each of the four list types through a buffer. It should check the element count, the order, and a few field values per element, especially the seven code 11 order lots and rates, since a swap there would decode silently. It should also check that a null list and an empty list both come back as an empty list, and that after a list read the buffer position equals the position after the write. Finally, a list of one element should produce the same bytes as a count field followed by a plain writeLiquidationVo, to pin down that the element layout is unchanged.

@@ -5,7 +5,8 @@
  * the same short type code, and the code lines up with the cast on the read side: 4 with Long, 6
  * with String, 7 with Date, 9 with Boolean, 11 with BigDecimal. There is no field tag on the wire
  * here, so a buffer written by one method can only be read by its partner, starting at the buffer
- * position where the write began.
+ * position where the write began. The list methods put a code 4 element count ahead of the
+ * elements, each of which keeps its single-object layout.
  */
 package com.evdatia.rinex.fo.clientapi.net.msg.data042000;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adds methods only and holds no fields of its own, so buffer position and ownership are entirely
@@ -122,6 +125,25 @@
 		// Last field, so it carries the true flag that matches the writer's first-field flag.
 		l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short) 6, p_objByteBuffer, true));
 		return l_objVo; 
+	}
+	
+	/** Writes a count, then each element in writeLiquidationVo layout. */
+	public void writeLiquidationVoList(List<LiquidationVo> p_objList, ByteBuffer p_objByteBuffer) throws Exception {
+		writeListCount(p_objList, p_objByteBuffer);
+		if (p_objList != null) {
+			for (LiquidationVo l_objVo : p_objList) {
+				writeLiquidationVo(l_objVo, p_objByteBuffer);
+			}
+		}
+	}
+	
+	public List<LiquidationVo> getLiquidationVoList(ByteBuffer p_objByteBuffer) throws Exception {
+		int l_intCount = getListCount(p_objByteBuffer);
+		List<LiquidationVo> l_objList = new ArrayList<LiquidationVo>();
+		for (int i = 0; i < l_intCount; i++) {
+			l_objList.add(getLiquidationVo(p_objByteBuffer));
+		}
+		return l_objList;
 	}
 	
 	/**
@@ -177,6 +199,25 @@
 		l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short) 6, p_objByteBuffer, true));
 		return l_objVo; 
 	}
+	
+	/** Writes a count, then each element in writeOrderVo layout. */
+	public void writeOrderVoList(List<OrderVo> p_objList, ByteBuffer p_objByteBuffer) throws Exception {
+		writeListCount(p_objList, p_objByteBuffer);
+		if (p_objList != null) {
+			for (OrderVo l_objVo : p_objList) {
+				writeOrderVo(l_objVo, p_objByteBuffer);
+			}
+		}
+	}
+	
+	public List<OrderVo> getOrderVoList(ByteBuffer p_objByteBuffer) throws Exception {
+		int l_intCount = getListCount(p_objByteBuffer);
+		List<OrderVo> l_objList = new ArrayList<OrderVo>();
+		for (int i = 0; i < l_intCount; i++) {
+			l_objList.add(getOrderVo(p_objByteBuffer));
+		}
+		return l_objList;
+	}
 	/**
 	 * Writes ten fields, with category and type as two adjacent strings ahead of the entry date.
 	 */
@@ -210,6 +251,25 @@
 		l_objVo.setLastUdt((Date)WebMsgUtil.getRecField((short) 7, p_objByteBuffer));
 		l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short) 6, p_objByteBuffer, true));
 		return l_objVo; 
+	}
+	
+	/** Writes a count, then each element in writeMoneyVoucherVo layout. */
+	public void writeMoneyVoucherVoList(List<MoneyVoucherVo> p_objList, ByteBuffer p_objByteBuffer) throws Exception {
+		writeListCount(p_objList, p_objByteBuffer);
+		if (p_objList != null) {
+			for (MoneyVoucherVo l_objVo : p_objList) {
+				writeMoneyVoucherVo(l_objVo, p_objByteBuffer);
+			}
+		}
+	}
+	
+	public List<MoneyVoucherVo> getMoneyVoucherVoList(ByteBuffer p_objByteBuffer) throws Exception {
+		int l_intCount = getListCount(p_objByteBuffer);
+		List<MoneyVoucherVo> l_objList = new ArrayList<MoneyVoucherVo>();
+		for (int i = 0; i < l_intCount; i++) {
+			l_objList.add(getMoneyVoucherVo(p_objByteBuffer));
+		}
+		return l_objList;
 	}
 	/**
 	 * Writes thirteen fields in the same layout as a liquidation, but with a single price and one
@@ -256,4 +316,39 @@
 		l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short) 6, p_objByteBuffer, true));
 		return l_objVo; 
 	}
+	
+	/** Writes a count, then each element in writeOpenPositionVo layout. */
+	public void writeOpenPositionVoList(List<OpenPositionVo> p_objList, ByteBuffer p_objByteBuffer) throws Exception {
+		writeListCount(p_objList, p_objByteBuffer);
+		if (p_objList != null) {
+			for (OpenPositionVo l_objVo : p_objList) {
+				writeOpenPositionVo(l_objVo, p_objByteBuffer);
+			}
+		}
+	}
+	
+	public List<OpenPositionVo> getOpenPositionVoList(ByteBuffer p_objByteBuffer) throws Exception {
+		int l_intCount = getListCount(p_objByteBuffer);
+		List<OpenPositionVo> l_objList = new ArrayList<OpenPositionVo>();
+		for (int i = 0; i < l_intCount; i++) {
+			l_objList.add(getOpenPositionVo(p_objByteBuffer));
+		}
+		return l_objList;
+	}
+	
+	/**
+	 * Writes the element count as a one-field code 4 record; a null list counts as empty.
+	 */
+	private void writeListCount(List<?> p_objList, ByteBuffer p_objByteBuffer) throws Exception {
+		long l_lngCount = (p_objList == null) ? 0L : p_objList.size();
+		WebMsgUtil.putRecField((short) 4, Long.valueOf(l_lngCount), p_objByteBuffer, true);
+	}
+	
+	/**
+	 * Reads the count written by writeListCount; a null count is treated as zero.
+	 */
+	private int getListCount(ByteBuffer p_objByteBuffer) throws Exception {
+		Long l_objCount = (Long)WebMsgUtil.getRecField((short) 4, p_objByteBuffer, true);
+		return (l_objCount == null) ? 0 : l_objCount.intValue();
+	}
 }
